The tour is checked in only one direction. The test steps right five times to show the tour wraps, and steps left once from the first stop. Nothing checks any of the following:
- that five steps left also come full circle
- that a step right and a step left cancel out
- that reaching the last stop forwards gives the same stop as wrapping backwards
- that each of the five stops loads its own page from the local server

A regression in backward stepping, or two stops sharing a page, would go unnoticed. The tour's navigation should be covered in both directions and across every stop.

The existing tour test establishes a few facts. It starts on 卢浮宫 and records the first loaded URL, which begins with the local server prefix on port 18090. It taps the right arrow five times in a loop and asserts that the landmark name and the URL are back to where they started. Then it taps left once and expects 白金汉宫, whose URL carries the pano parameter WK6ViJkYn-IAAARAtEU29w. From this the test concludes that the tour has five stops and wraps from last to first.

That conclusion rests on forward stepping only. The left arrow is exercised exactly once, from the first stop. An index that goes wrong on the way back would still pass, for example by clamping at zero instead of wrapping after the first wrap. So would a left handler that fails to reload the page after leaving the first stop. Nothing checks that the stops are distinct either. A tour where two stops pointed at the same page would also come full circle in five steps and pass. These are gaps in the test's own subject, the landmark tour, so filling them is the natural next step rather than a generic addition.

I want two new cases. The first covers backward wrapping and the symmetry between the arrows. From 卢浮宫, five steps left should land on the same name and on exactly the first URL. One step right should then change the URL, and one step left should bring it back to the first URL and to 卢浮宫. Four steps right from there should reach 白金汉宫 with the same pano parameter the existing test sees after a single step left. That ties forward and backward stepping to the same last stop. The second case walks right through all five stops. It checks that every loaded URL starts with the local server prefix, and that the five URLs and the five landmark names are each distinct. It also checks that both known names occur among them.

Both cases need "tap this arrow n times, then tell me what was loaded". The existing test already open-codes this as a for loop over performClick followed by a shadow lookup. I plan a small private helper, step, next to the text helper. It taps the view with the given id the given number of times and returns shadowOf(web).getLastLoadedUrl(). The existing five-step loop then becomes assertEquals(first, step(R.id.right, 5)) plus the unchanged name assertion. The check stays as strong as before, since it still compares the URL with first and the name with 卢浮宫; only the order of the two asserts swaps. Keeping one shape for all stepping avoids three slightly different loops in one file.

I considered folding the new checks into the existing test. That test already mixes several concerns: the absence of a dialog, the fragment type, fetching the page over HTTP and checking its quoted string, and the wrap. Adding backward wrapping and distinctness would make a failure harder to read. Separate methods also start from a fresh launch to MainActivity, because setUp runs per test. Each case can then rely on beginning at 卢浮宫 without undoing the previous test's stepping.

For distinctness I collect URLs and names into HashSet instances and assert a size of 5 for each. Collecting into sets rather than comparing neighbours catches any repeat, not only adjacent ones. I do not assert anything about the pano parameter for every stop. The existing test only shows it for 白金汉宫, and I have no grounds to claim the first stop's URL carries one. The prefix check is grounded, though: the first URL is asserted to start with it, and the page is served from that local server.

Here is how the inputs behave under the present lines and the new ones. With the present test, a left handler that wraps correctly once but misbehaves on later steps is never caught, because the only left tap comes from the first stop. Under the new case, step(R.id.left, 5) from 卢浮宫 should return the first URL. If left stopped short of index zero, or skipped a stop only once, the landmark after five taps would not be 卢浮宫 and the URL would differ from first, and the assertion fails. Take a tour where the second and third stops share a page. Five right steps still return to 卢浮宫 and to first, so the present test passes. The new walk collects only four distinct URLs, and assertEquals(5, urls.size()) fails.

Some edge cases need care. In the symmetry check, I assert that one step right changes the URL with assertNotEquals before stepping back. Otherwise a right arrow that did nothing would make "right then left returns to first" trivially true only if left also did nothing, and the earlier five-left check would miss that too. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in. In the walk, the fifth right step lands back on 卢浮宫. That is why the name set contains it after five steps and why the loop does not record the starting URL separately; counting the start as well would double-count the first stop.

The remaining changes are imports for HashSet and Set from java.util. They go alphabetically just before the existing java.util.concurrent.TimeUnit import. The new cases make no network access, so unlike the existing tour test they do not fetch the page content; page content stays the existing test's concern. Nothing in the drawer, back-press or CORS tests is touched, and no existing assertion is dropped or loosened.

What these tests pin down is this. Both arrows wrap with period five. The arrows are inverses of each other. The last stop is the same whether reached forwards or backwards. Every stop loads its own page under the local prefix with its own landmark name. That is the tour's whole contract as far as this screen exposes it.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -61,6 +63,12 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the given arrow the given number of times and returns the URL loaded last. */
+    private String step(int id, int times) {
+        for (int i = 0; i < times; i++) main.findViewById(id).performClick();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -84,14 +92,47 @@
         assertTrue(read(new URL(first).openStream()).contains("\"CAoSLEFGMVFpcFBSZG5TWDdBa0xfTVpmd0R5WkdWRUhXN1Jqcno3bGNoMzlpcWot\""));
         // Five steps right bring back the same landmark and URL, and one step left reaches
         // another, so the tour has five stops and wraps from last to first.
-        for (int i = 0; i < 5; i++) main.findViewById(R.id.right).performClick();
-        assertEquals("卢浮宫", text(R.id.tvLandmarkName));
-        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        assertEquals(first, step(R.id.right, 5));
+        assertEquals("卢浮宫", text(R.id.tvLandmarkName));
         // One step left from the first stop wraps round to the last.
         main.findViewById(R.id.left).performClick();
         assertEquals("白金汉宫", text(R.id.tvLandmarkName));
         // The new page URL carries that stop's pano parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("pano=WK6ViJkYn-IAAARAtEU29w"));
+    }
+
+    @Test
+    public void tourWrapsBackwardsAndStepsUndoEachOther() {
+        String first = shadowOf(web).getLastLoadedUrl();
+        // Five steps left also come full circle, to the same landmark and URL.
+        assertEquals(first, step(R.id.left, 5));
+        assertEquals("卢浮宫", text(R.id.tvLandmarkName));
+        // A step right moves to another page, and a step left brings the tour back.
+        assertNotEquals(first, step(R.id.right, 1));
+        assertEquals(first, step(R.id.left, 1));
+        assertEquals("卢浮宫", text(R.id.tvLandmarkName));
+        // Four steps right reach the same last stop as one step left from the first.
+        String last = step(R.id.right, 4);
+        assertEquals("白金汉宫", text(R.id.tvLandmarkName));
+        assertTrue(last.contains("pano=WK6ViJkYn-IAAARAtEU29w"));
+    }
+
+    @Test
+    public void everyTourStopLoadsItsOwnLocalPage() {
+        Set<String> urls = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        // The fifth step lands on the first stop again, so five steps visit every stop once.
+        for (int i = 0; i < 5; i++) {
+            String url = step(R.id.right, 1);
+            assertTrue(url.startsWith("http://localhost:18090/"));
+            urls.add(url);
+            names.add(text(R.id.tvLandmarkName));
+        }
+        // No two stops share a page or a landmark name.
+        assertEquals(5, urls.size());
+        assertEquals(5, names.size());
+        assertTrue(names.contains("卢浮宫"));
+        assertTrue(names.contains("白金汉宫"));
     }
 
     /** The drawer's animation moves only when a frame is drawn: let it run its time, draw once. */
